Script ingredients that are neither a single item stack nor an ore-dictionary entry, such as `<a> | <b>`, make every machine handler fail with a cast error. They should be accepted as "any of these stacks", both when adding recipes and when matching recipes for removal.

`getObject` knows two shapes of ingredient. An `IOreDictEntry` becomes its ore name. Anything else is cast to `IItemStack` and turned into an `ItemStack`. CraftTweaker also produces compound ingredients, for example the result of `|` between two stacks. Those are neither type, so the cast throws a `ClassCastException`. That one method feeds `getObjects`, `getShapedObjects` and `getPart`, and handlers such as the alloy furnace, the rolling machine and the distillery call it directly. So every handler rejects such an ingredient. `matchesForRemoval` has the matching gap: it only understands a `String` target or an `ItemStack` target.

The natural representation for "any of these stacks" is a vanilla `Ingredient`. `getStackList` already expands an `IIngredient` into every `ItemStack` it matches, so `Ingredient.fromStacks(getStackList(ingredient))` covers the compound case. It also fits the consumers this class already serves. `CraftingHelper.getIngredient` returns an `Ingredient` unchanged, so `getPart` works without further change. Forge ore recipes accept an `Ingredient` as a key value next to item stacks and ore names, so the shaped and shapeless object arrays stay valid. I prefer this to expanding the ingredient into several recipes, which would multiply registrations and still leave removal unable to express the target.

For removal, an `Ingredient` target should match a candidate whenever the ingredient accepts it. `Ingredient` is a predicate over stacks, so one more branch calling `apply` does the job. The collection overloads all funnel through the single-stack method, so nothing else needs changing. The existing branches keep their order and their strictness. A stack target still needs the same item and metadata, and an ore name still checks its registered ores. Both Javadoc comments need to mention the new case.

Take `<minecraft:iron_ingot> | <minecraft:gold_ingot>` as an example. Today `getObject` throws at the `IItemStack` cast. Afterwards it returns an `Ingredient` that accepts both ingots. `matchesForRemoval` with that target and a gold ingot candidate returns true, and with a coal candidate it returns false. A plain `<minecraft:iron_ingot>` still yields an `ItemStack`, and `<ore:ingotIron>` still yields "ingotIron". A test should pin down all three shapes and the removal matches.

@@ -12,6 +12,7 @@
 import java.util.function.Function;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -25,12 +26,15 @@
 
 	/**
 	 * An item stack becomes its ItemStack and an ore-dictionary entry its ore name, as Forge ore
-	 * recipes take them.
+	 * recipes take them. Any other ingredient, such as an alternative of several stacks, becomes an
+	 * Ingredient accepting every stack it matches.
 	 */
 	public static Object getObject(IIngredient ingredient) {
 		if (ingredient instanceof IOreDictEntry)
 			return ((IOreDictEntry) ingredient).getName();
-		return CraftTweakerMC.getItemStack((IItemStack) ingredient);
+		if (ingredient instanceof IItemStack)
+			return CraftTweakerMC.getItemStack((IItemStack) ingredient);
+		return Ingredient.fromStacks(getStackList(ingredient));
 	}
 
 	public static Object[] getObjects(IIngredient[] ingredients) {
@@ -78,11 +82,13 @@
 
 	/**
 	 * A stack target matches a stack of the same item and metadata, whatever its count; an ore name
-	 * matches any stack registered under it.
+	 * matches any stack registered under it; an Ingredient matches any stack it accepts.
 	 */
 	public static boolean matchesForRemoval(Object target, ItemStack candidate) {
 		if (target instanceof String)
 			return OreDictionary.getOres((String) target).stream().anyMatch(ore -> OreDictionary.itemMatches(ore, candidate, false));
+		if (target instanceof Ingredient)
+			return ((Ingredient) target).apply(candidate);
 		return OreDictionary.itemMatches((ItemStack) target, candidate, true);
 	}
 
